Pull-to-refresh on this list only tells the caller one thing: that a refresh has started. A screen using it cannot show "pull to refresh" or "release to refresh" text, fade in an icon as the header grows, or follow the collapse after loading ends. It never learns how far the header has been pulled or whether the current pull has gone far enough. Callers should be able to follow the pull distance and that readiness as both change, for both header types. Existing refresh behaviour and callbacks must stay exactly as they are.

The touch handling in onTouchEvent already tracks everything a caller would want to know. baseHeaderMarginOld holds the accumulated pull distance in pixels; for the base header it is the header height itself. canRefresh says whether the current gesture has pulled far enough. For the base header it is recomputed on every move while Moving as !(height < canBaseRefreshHeaderHeight). For the Google header it is the return value of googleHeaderView.show. After release, computeScroll copies each Scroller step back into baseHeaderMarginOld. None of this leaves the class. The only outward signal is OnRefreshListener.onStartRefresh, so a caller cannot react to the pull itself.

I want a second, optional listener that receives the distance and the readiness whenever either changes. I am not widening OnRefreshListener. It is a single-method interface and is implemented with lambdas such as () -> refresh[0] = true, so adding a method to it would break every such caller. A separate OnPullListener with one method, onPull(int distance, boolean canRefresh), plus a setOnPullListener setter, leaves every existing caller compiling and behaving as today.

The notification goes through one private helper, notifyPull. It takes (int) baseHeaderMarginOld and canRefresh, compares them with the last reported pair in lastPullDistance and lastPullCanRefresh, and calls the listener only when something differs. The dedupe matters. A finger pushing up at the top clamps baseHeaderMarginOld to 0.0f on every move event. The animation can also produce repeated integer steps. Without the comparison the listener would be flooded with identical values. The int cast matches what updateBaseHeaderHeight already passes to setHeaderHeight, so the reported distance is the height the base header actually gets.

The helper is called from the places where the distance or readiness changes. In the base ACTION_MOVE branch it runs after updateBaseHeaderHeight and the canRefresh recomputation, so the value reported is the one just applied. In the Google branch it runs right after updateLoadLineWidth. That is before the status switches to Loading and onStartRefresh fires, so a caller sees readiness before the refresh callback, as with the base header. In computeScroll it runs after each animated step for both header types, so the release snap and the collapse are followed too.

There is a wrinkle in what canRefresh means once a pull ends. When the base pull is cancelled by scrolling away from the top, the branch sets the status to None, zeroes baseHeaderMarginOld and collapses the header, but leaves canRefresh untouched. A pull that crossed the threshold and was then abandoned would be reported as distance 0 with canRefresh still true. I clear canRefresh in that branch. It changes nothing in the handling: with the status at None, the release branch ignores canRefresh, and the next ACTION_DOWN resets it anyway.

The same staleness appears after completeRefresh. canRefresh stays true from the pull that started loading until the next touch down, so the collapse animation would be reported as still ready. completeRefresh therefore clears canRefresh and calls notifyPull after starting the reset. Its comment says it does nothing when no header type is set. To keep that true, the clearing and the notification happen only in the two typed branches, and an else returns early. When the header is already at 0 and no animation runs, the explicit notifyPull still reports the change in readiness.

setHeaderType zeroes baseHeaderMarginOld and collapses both headers without animation. If it reported nothing, the dedupe state could keep an old distance. Suppose 120 was last reported, the type is switched, and the next pull happens to land on 120 again. That value would be swallowed. So setHeaderType also clears canRefresh and calls notifyPull before attaching the chosen header. Clearing canRefresh there is harmless for the same reason as before: the status is set to None just above, and ACTION_DOWN resets it.

setOnPullListener reports the current state to the new listener at once and syncs the dedupe fields to it. A listener attached mid-pull or mid-load then starts in step with the header instead of waiting for the next change. Passing null just stops the reports. The dedupe fields keep tracking even with no listener, so attaching one later still behaves sensibly.

Here is an example with the base header. Assume the 80dp threshold comes to 240px, as in the example comment in loadingBaseHeaderHeight. The finger goes down at raw y 10 and moves to 410. baseHeaderMarginOld grows by 400 / 2 = 200 and the header is 200px tall. Today nothing outside learns of this; with the listener it gets onPull(200, false). A further move to 570 adds 80, giving 280, and the listener gets onPull(280, true). On release, loading starts and the Scroller animates from 280 down to 240. onStartRefresh fires as now, and each distinct step is then reported with true. When the caller later calls completeRefresh, it gets onPull(240, false) and then the collapse steps down to onPull(0, false).

With the Google header the full finger distance counts. A 150px drag gives onPull(150, false) while googleHeaderView.show returns false. On the move where show returns true, the listener gets the distance with true, and the status then becomes Loading with onStartRefresh. Later moves while Loading are ignored by the Google branch as before, so nothing more is reported until completeRefresh animates the bar down.

Readiness is reported as the raw canRefresh, meaning the current gesture has pulled far enough. I am not folding the header status into it. I considered reporting canRefresh only while Moving, but then the Google header would report true for an instant or not at all, and base releases would need extra notifications on status changes. Callers that need to tell "ready" from "loading" can still ask getHeaderStatus. One consequence to document: a new touch down during loading clears canRefresh, and the next reported change then carries false while the header still shows loading.

A test should drive the same sequence the existing test uses: ACTION_DOWN at 10, ACTION_MOVE at 410, ACTION_UP, with a pull listener attached. It should check that onPull receives 200 on the move, that repeated moves with no change produce no second call, and that attaching the listener reports the current pair immediately. It should also check that switching header types reports distance 0 with false, and that onStartRefresh still fires exactly as it does today.

@@ -40,6 +40,15 @@
         void onStartRefresh();
     }
 
+    /**
+     * Receives the pull distance in pixels whenever it changes, both while the finger drags and
+     * while the header animates, with whether the current gesture has pulled far enough to
+     * refresh. Combine it with getHeaderStatus to tell a ready pull from a running refresh.
+     */
+    public interface OnPullListener {
+        void onPull(int distance, boolean canRefresh);
+    }
+
     private BqListBaseHeaderView baseHeaderView;
     private BqListGoogleHeaderView googleHeaderView;
     private Scroller scroller;
@@ -62,6 +71,13 @@
      */
     private boolean canRefresh = false;
     private OnRefreshListener onRefreshListener;
+    private OnPullListener onPullListener;
+    /**
+     * Last values passed to the pull listener, so repeated events with the same distance and
+     * readiness are not reported twice.
+     */
+    private int lastPullDistance = 0;
+    private boolean lastPullCanRefresh = false;
     /**
      * Row heights keyed by adapter position, filled only as rows are seen at the top by
      * getScrolly.
@@ -99,6 +115,9 @@
         removeHeaderView(baseHeaderView);
         removeHeaderView(googleHeaderView);
         setHeaderStatus(HeaderStatus_None);
+        // The collapsed header no longer counts as pulled far enough; the pull listener hears of it.
+        this.canRefresh = false;
+        notifyPull();
         switch (this.headerType) {
             case HeaderType_None:
                 break;
@@ -126,8 +145,29 @@
     }
 
     /**
-     * Animates the active header back to height 0 and returns to idle; it does nothing when no
-     * header type is set.
+     * Sets the listener told about pull progress; the current distance and readiness are
+     * reported to it at once so it starts in step with the header.
+     */
+    public void setOnPullListener(OnPullListener onPullListener) {
+        this.onPullListener = onPullListener;
+        if (onPullListener != null) {
+            lastPullDistance = (int) baseHeaderMarginOld;
+            lastPullCanRefresh = canRefresh;
+            onPullListener.onPull(lastPullDistance, lastPullCanRefresh);
+        }
+    }
+
+    private void notifyPull() {
+        int distance = (int) baseHeaderMarginOld;
+        if (distance == lastPullDistance && canRefresh == lastPullCanRefresh) return;
+        lastPullDistance = distance;
+        lastPullCanRefresh = canRefresh;
+        if (onPullListener != null) onPullListener.onPull(distance, canRefresh);
+    }
+
+    /**
+     * Animates the active header back to height 0, clears the readiness to refresh and returns
+     * to idle; it does nothing when no header type is set.
      */
     public void completeRefresh() {
         if (headerType == HeaderType_Base) {
@@ -136,7 +176,12 @@
         } else if (headerType == HeaderType_Google) {
             resetGoogleHeaderWidth();
             setHeaderStatus(HeaderStatus_None);
-        }
+        } else {
+            return;
+        }
+        // The finished refresh no longer counts as a pull far enough to refresh.
+        canRefresh = false;
+        notifyPull();
     }
 
     /**
@@ -222,13 +267,16 @@
                             updateBaseHeaderHeight();
                             if (headerStatus == HeaderStatus_Moving)
                                 canRefresh = !(baseHeaderView.getHeaderHeight() < canBaseRefreshHeaderHeight);
+                            notifyPull();
                         } else {
                             // Scrolling away from the top cancels a pull in progress, collapsing
-                            // the header at once without animation.
+                            // the header at once without animation and dropping its readiness.
                             if (headerStatus == HeaderStatus_Moving) {
                                 setHeaderStatus(HeaderStatus_None);
                                 baseHeaderMarginOld = 0.0f;
+                                canRefresh = false;
                                 updateBaseHeaderHeight();
+                                notifyPull();
                             }
                         }
                     }
@@ -242,6 +290,9 @@
                             // from the previous move event.
                             canRefresh = googleHeaderView.show((int)baseHeaderMarginOld);
                             googleHeaderView.updateLoadLineWidth((int) baseHeaderMarginOld);
+                            // Reported before the refresh starts, so the pull listener sees the
+                            // readiness ahead of onStartRefresh.
+                            notifyPull();
                             rawOldY = ev.getRawY();
                             // Unlike the base header, this refresh starts during the drag, not on
                             // release.
@@ -254,6 +305,7 @@
                                 setHeaderStatus(HeaderStatus_None);
                                 baseHeaderMarginOld = 0.0f;
                                 googleHeaderView.hide();
+                                notifyPull();
                             }
                         }
                     }
@@ -304,6 +356,7 @@
             if (scroller.computeScrollOffset()) {
                 baseHeaderMarginOld = scroller.getCurrY();
                 updateBaseHeaderHeight();
+                notifyPull();
             }
         } else if (headerType == HeaderType_Google) {
             if (scroller.computeScrollOffset()) {
@@ -311,6 +364,7 @@
                 // Only the bar height is animated here; the line width stays at its last value
                 // from updateLoadLineWidth.
                 googleHeaderView.show((int)baseHeaderMarginOld);
+                notifyPull();
             }
         }
         super.computeScroll();
